The payment web page can move on to the confirmation screen too early or more than once. Today the redirect is recognised when `wallet/customer/tpb/redirect` appears anywhere in the finished URL, so a payment page that only carries that address in its query string, its fragment or its inline HTML is taken for the redirect itself, and the customer loses the page before paying. Only a finished page whose own URL path contains that text should lead to `ToolbarConfirmFragment`. One loaded payment session should open that screen once, even if the finish of the redirect page is reported repeatedly.

`onPageFinished` hides the progress bar, logs the URL and then runs `url.contains("wallet/customer/tpb/redirect")` on the whole string. If that is true, it calls `replaceFragment(ToolbarConfirmFragment(), null)`. The test is meant to answer whether the WebView has arrived at the redirect page. What it really answers is whether the text occurs somewhere in the URL, and the comment above it says as much by mentioning the query string.

Payment pages commonly receive the address they should return to as a parameter. Take a finished URL with the path `/checkout` and the query `returnUrl=/wallet/customer/tpb/redirect`. The present condition is true for it, so the payment form is replaced as soon as it has loaded. The opposite example is a URL with the path `/wallet/customer/tpb/redirect` and the query `status=ok`, which is the real arrival. The present code treats the two alike, and only the second should leave the page.

Inline HTML has the same weakness in a less obvious form. The header comment says that an argument not starting with "http" is loaded as inline HTML. For such a load the finished URL is probably a `data:` URL that holds the markup itself. If that markup has a form with the return address in a hidden field, the text is in the URL and the confirmation screen opens before the form is used. This depends on how the markup is escaped, but the decision should not rest on page content at all.

I will therefore compare against the path only, using `Uri.parse(url).encodedPath`. For the `/checkout` example the path is `/checkout`, so the condition becomes false and the page stays. For the real arrival the path is `/wallet/customer/tpb/redirect`, so the condition stays true. A `data:` URL is opaque and its `encodedPath` is null, which I treat as no match; the same holds for `about:blank`. `Uri.parse` does not throw on odd input, so no error handling is needed around it.

I considered requiring the path to equal the redirect path, but the server may well put a prefix before it or a further segment after it, and the present check accepts both. Keeping `contains` on the path preserves those cases. I also prefer `encodedPath` to `path`, because `path` decodes `%2F`. An escaped return address inside a path segment does not match today, and it would begin to match after decoding. Cutting the string at the first `?` by hand would solve the query case, but it would leave fragments and inline markup open.

The second fault is repetition. WebView can report `onPageFinished` more than once for a page, and the present code calls `replaceFragment` each time. Fragment transactions are probably committed asynchronously, so another callback can arrive while this fragment is still in place and start a second replacement. A boolean set just before the first `replaceFragment` call closes that gap. Callbacks on a WebView arrive on the UI thread, so a plain `var` is enough.

I place that flag in `RedirectWebViewClient` and not in the fragment. A fragment instance can outlive its view: it is opened through `addFragmentToBackStack`, so a customer could perhaps come back to it. A flag on the fragment would then need a reset, whereas one on the client starts at false with each new client. The progress bar and the log line still run for every callback, and the fragment's constructor and arguments are untouched, so the code that opens it needs no change.

One consequence needs checking: a redirect page addressed through the fragment part, such as `#/wallet/customer/tpb/redirect`, matches today and will no longer match. The text reads like a server path, so I expect no such page, but it should be confirmed. Tests should pin down the redirect path with and without a query, the text only in the query, only in the fragment and only in a `data:` URL, plus two finishes of the redirect page giving a single replacement. The header comment also has to describe the narrower rule.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment page in a WebView. The string argument "KEY_BUNDLE_DATA" is loaded as a URL when
  * it starts with "http" and as inline HTML otherwise. RedirectWebViewClient shows the progress bar
- * while a page loads. When a finished URL contains "wallet/customer/tpb/redirect", it replaces
- * this fragment with ToolbarConfirmFragment. The toolbar's left button finishes the host activity.
+ * while a page loads. When the path of a finished URL contains "wallet/customer/tpb/redirect", it
+ * replaces this fragment with ToolbarConfirmFragment, once per load. The same text in the query
+ * string, the fragment part or inline HTML does not count. The toolbar's left button finishes the
+ * host activity.
  */
 package app.payment.tpbank
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,14 +90,22 @@
     }
 
     inner class RedirectWebViewClient : WebViewClient() {
+
+        /**
+         * Set once the confirmation screen has been requested. It belongs to the client, so a new
+         * load with a new client starts afresh.
+         */
+        private var isRedirectHandled = false
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             ViewUtils.hideView(binding.progressBar)
             AppLogger.logger.log("DevLog-------onPageFinished-----url: $url")
 
-            // Substring match, so the path may appear anywhere in the URL, including its query
-            // string.
-            if(url.contains("wallet/customer/tpb/redirect")) {
+            // WebView may report the same page as finished again while this fragment is still in
+            // place, so only the first report opens the confirmation screen.
+            if (!isRedirectHandled && isRedirectPage(url)) {
+                isRedirectHandled = true
                 replaceFragment(ToolbarConfirmFragment(), null)
             }
         }
@@ -104,9 +115,21 @@
             ViewUtils.showView(binding.progressBar)
         }
 
+        /**
+         * True when the path of [url] itself contains [REDIRECT_PATH]. The query string and the
+         * fragment part are ignored, because a payment page may carry its return address there.
+         * A "data:" URL is opaque and has no path, so inline HTML never counts as the redirect.
+         */
+        private fun isRedirectPage(url: String): Boolean {
+            // The encoded form keeps "%2F" as it is, so an escaped address inside a path segment
+            // does not match.
+            val path = Uri.parse(url).encodedPath ?: return false
+            return path.contains(REDIRECT_PATH)
+        }
     }
 
     companion object {
-
+        /** Part of the URL path of the page that ends the payment. */
+        private const val REDIRECT_PATH = "wallet/customer/tpb/redirect"
     }
 }
